The tab icon switching in updateTab spells out every pair of tabs 0–2 by hand, repeating the same two drawable calls with different resource ids. Adding or reordering a tab means editing several nearly identical branches. I want one table-driven rule for this, with no visible change in behaviour.

Today updateTab recolours every tab background. It then uses a three-case switch on the new tab index. Each case gives the new tab its active drawable (taiya_jishi720, taiya_rizhi720 or taiya_shezhi720). It then checks the previous index, held in this.currentId, against the other two tabs and puts that tab back to its "_1" inactive drawable. That adds up to nine nearly identical setImageDrawable calls spread over three cases. Only the indices and resource ids differ. The pairing of index to drawable exists only inside those branches, so a new icon tab would need a new case plus an extra else-if in every existing case.

All the cases follow one pattern. If the new index is one of the icon tabs, show its active icon. If the previous index is a different icon tab, show that tab's inactive icon. So I put the active and inactive ids into two parallel int arrays, indexed the same way as imageList1, and replace the switch with a single bounds-checked branch. I keep the existing rule that only tabs 0 to 2 swap icons, and that leaving tab 0–2 for tab 3 or 4 does not reset the old icon. The default branch did nothing there, and changing that would be a behaviour change nobody asked for. I leave initData's composeLayout calls alone as well, since the task is confined to the switching logic.

Edge cases: when the new and previous index are equal, the original never touched a second icon. The new condition skips the reset when this.currentId equals currentId, so the initial updateTab(0) call with currentId 0 still only sets tab 0's active icon. Indices 3 and 4 fall outside the array bounds on either side, just as they fell into default or matched no else-if before.

Examples. Going from tab 1 to tab 0 calls updateTab(0) with this.currentId 1. Both versions set tab 0 to taiya_jishi720 and tab 1 to taiya_rizhi720_1. Going from tab 4 to tab 2 sets tab 2 to taiya_shezhi720 and changes nothing else in either version. A test should step through every pair of tab indices from 0 to 4 and compare the resulting drawables with the old switch.

@@ -60,6 +60,13 @@
 	 */
 	private List<ImageView> imageList1 = new ArrayList<ImageView>();
 	private List<LinearLayout> tvlist1 = new ArrayList<LinearLayout>();
+	/**
+	 * Active and inactive icons of the tabs that swap icons, indexed like imageList1.
+	 */
+	private static final int[] ACTIVE_TAB_ICONS = { R.drawable.taiya_jishi720, R.drawable.taiya_rizhi720,
+			R.drawable.taiya_shezhi720 };
+	private static final int[] INACTIVE_TAB_ICONS = { R.drawable.taiya_jishi720_1, R.drawable.taiya_rizhi720_1,
+			R.drawable.taiya_shezhi720_1 };
 	public final static String OPENACTION = "com.teldelia.ble.jieyan.otheraction";
 	private String mMacAddress = "";
 	private int index = 0;
@@ -352,33 +359,12 @@
 				l.setBackgroundColor(getResources().getColor(R.color.maintextcolor));
 			}
 		}
-		switch (currentId) {
-		case 0:
-			imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.taiya_jishi720));
-			if (this.currentId == 1) {
-				imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.taiya_rizhi720_1));
-			} else if (this.currentId == 2) {
-				imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.taiya_shezhi720_1));
+		if (currentId >= 0 && currentId < ACTIVE_TAB_ICONS.length) {
+			imageList1.get(currentId).setImageDrawable(getResources().getDrawable(ACTIVE_TAB_ICONS[currentId]));
+			if (this.currentId != currentId && this.currentId >= 0 && this.currentId < INACTIVE_TAB_ICONS.length) {
+				imageList1.get(this.currentId)
+						.setImageDrawable(getResources().getDrawable(INACTIVE_TAB_ICONS[this.currentId]));
 			}
-			break;
-		case 1:
-			imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.taiya_rizhi720));
-			if (this.currentId == 0) {
-				imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.taiya_jishi720_1));
-			} else if (this.currentId == 2) {
-				imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.taiya_shezhi720_1));
-			}
-			break;
-		case 2:
-			imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.taiya_shezhi720));
-			if (this.currentId == 0) {
-				imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.taiya_jishi720_1));
-			} else if (this.currentId == 1) {
-				imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.taiya_rizhi720_1));
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
